On the account screen, the account line shows the account name after "ID：" whenever there is one, so a user with a name can never see their uid there. Neither value can be copied from the line, so quoting it to support means retyping it. Tapping the line should switch between name and uid, and a long press should offer to copy the value on screen, without the prefix. The name stays the default, the choice survives screen recreation, and it must not carry over to a different account. Without account data, the line stays inert.

The account line is built from one expression today: "ID：" followed by accountName, with ifEmpty falling back to uid. The uid is therefore only a substitute for a missing name. Once an account has a name, this line gives no route to the uid, although its prefix says "ID". The text is also only assigned to binding.userId, and nothing in that block makes it possible to copy it.

The uid is probably the value that identifies an account unambiguously, and a name probably is not. A user who has to quote an identifier would therefore want the uid, and would want it exactly. Retyping it from the screen is slow and error-prone. Both needs concern the same line, so I treat them as one feature: choose which identifier is on screen, then copy that one.

The simplest alternative is to print both values at once, for example the name followed by the uid. I reject that because it changes the text for every user with a name and could overflow a line whose layout I would have to check first. A tap that switches the value keeps the default text as it is, and among users with a name only one who asks for the uid sees it.

The first design question is how to remember the choice. A Boolean such as "show uid" is the obvious form, but it belongs to no account. If one account is switched to its uid and a different account then signs in, the Boolean would show the second account's uid without anyone asking. Resetting it whenever the settings value is null does not work well either, because that value may be null briefly at startup, and the reset would then discard a restored choice.

I therefore store the uid that the user chose to reveal, in revealedUid. For an account with a name, the line shows the uid only when revealedUid equals the current account's uid. A different account has a different uid, so it starts with its name again, and a null settings value needs no special handling. If the same account comes back during the life of the fragment, it keeps its choice, which seems reasonable.

The choice also has to survive recreation, for example on rotation. I write revealedUid in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while a view can be created again for an instance that already holds a newer choice. Reading the bundle at that later point could replace the newer choice with an older one.

Take accountName "traveler" and uid "1001". The present expression gives "ID：traveler", and there is no way to get any further. Under the new code the first text is still "ID：traveler". A tap sets revealedUid to "1001" and the line becomes "ID：1001". A second tap sets revealedUid back to null, and the line shows "ID：traveler" again. A long press in the middle state offers to copy "1001", and in the other two states it offers to copy "traveler".

Now take accountName "" and uid "1001". Today the line reads "ID：1001", and it reads the same afterwards, because displayedAccountId returns uid for an empty name. There is nothing to switch to, so canSwitchAccountId returns false and a tap changes nothing. It also returns false when the uid is null or empty, or when both values are equal, so a tap can never leave the line with a bare prefix.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so a line with only one value, or with no account data, would still react to touch and be announced as actionable by accessibility services. renderAccountLine therefore sets isClickable and isLongClickable from the actual values, and the branch without account data sets both to false. That branch still shows the app name and the default avatar.

Setting isClickable to false is not sufficient alone. A View that is still long-clickable handles the touch and can call its click listener when the finger lifts. For that reason onUserIdClick repeats the canSwitchAccountId check before it changes revealedUid. The long-press handler likewise returns false when there is no value, which leaves the event unhandled.

For copying, I considered putting the value on the clipboard directly on long press. Recent Android versions confirm a clipboard write themselves, but older ones do not, so the user would often be unsure whether anything had happened. A confirmation text of our own would need a new string resource in every language. A PopupMenu with the platform's android.R.string.copy is already localised, makes the action explicit and also prevents accidental overwriting of the clipboard.

The copied text leaves out the "ID：" prefix, because a person pasting it into a form or a message wants only the value. I read the identifier when the menu opens and pass it to copyAccountId, so a settings refresh while the menu is open cannot change what gets copied. If the clipboard service is unavailable, the safe cast yields null and the copy does nothing.

The rest of the program should not notice the change. MainFragment5 and MainFragment6 create the screen with MeFragment() and no arguments, and that keeps working because the new state is private and has a default. The uid parameter is declared as String? so that the helpers accept whatever nullability uid() has, and the resulting text for a missing name stays what it is today. The comment about the empty-name fallback moves to the function that now decides it, and the file's opening comment gains a description of both gestures.

Tests should pin down the default first: with a name and a uid, the initial text is the name behind the prefix. They should then check that two taps go to the uid and back, that a tap does nothing for an empty name, and that recreation keeps the revealed uid. The most important case is switching from a revealed account to one with another uid, which must show the second account's name. A last check should confirm that the clipboard receives "1001" and not "ID：1001".

@@ -6,15 +6,22 @@
  * MessageDialog, then call PaySdk in a coroutine on the host activity's scope, wrapped in a
  * loading dialog. vipBinding is set in onCreateView, which the fragment lifecycle runs before
  * onViewCreated; until then the null-safe header calls do nothing.
+ *
+ * The account line shows the account name when there is one. Tapping the line switches it to the
+ * uid and back, and a long press offers to copy whichever of the two is on screen.
  */
 package com.tools.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import app.binding.MeDialogBinding
 import app.binding.MeVipHeaderBinding
@@ -56,10 +63,41 @@
    */
   private var vipBinding: MeVipHeaderBinding? = null
 
+  /**
+   * The uid the user chose to see in place of the account name, or null for the default line.
+   * Holding the uid itself rather than a flag ties the choice to one account, so another account
+   * starts with its name again.
+   */
+  private var revealedUid: String? = null
+
+  companion object {
+    private const val KEY_REVEALED_UID = "revealed_uid"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, which can run again on an instance that already
+    // holds a newer choice.
+    revealedUid = savedInstanceState?.getString(KEY_REVEALED_UID)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_REVEALED_UID, revealedUid)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     //状态栏
     binding.root.setPadding(0, dp(30), 0, 0)
+    // Setting the listeners makes the line clickable; the settings block below then narrows that
+    // to what the current account allows.
+    binding.userId.setOnClickListener {
+      onUserIdClick(it)
+    }
+    binding.userId.setOnLongClickListener {
+      onUserIdLongClick(it)
+    }
     binding.avatar.setOnClickListener {
       onAvatarClick(it)
     }
@@ -134,13 +172,13 @@
         // A null settings value means no account data, so the app name and the default avatar are
         // shown instead.
         if (it != null) {
-          val accountName = it.accountName()
-          // An empty accountName falls back to uid, e.g. accountName "" and uid "1001" give
-          // "ID：1001".
-          binding.userId.text = "ID：" + accountName.ifEmpty { it.uid() }
+          renderAccountLine(it.accountName(), it.uid())
           UiUtils.loadImage(binding.avatar, it.avatarUrl(), R.drawable.avatar)
         } else {
           binding.userId.text = getString(R.string.app_name)
+          // The app name is not an identifier, so there is nothing to switch or copy.
+          binding.userId.isClickable = false
+          binding.userId.isLongClickable = false
           binding.avatar.setImageResource(R.drawable.avatar)
         }
       }
@@ -157,6 +195,68 @@
     if (!PaySdk.isLoggedIn()) {
       UIHelper.showLogin(hostActivity)
     }
+  }
+
+  private fun isUidRevealed(uid: String?): Boolean {
+    return !uid.isNullOrEmpty() && uid == revealedUid
+  }
+
+  /**
+   * True when the account has two different identifiers, so that a tap has something to switch to.
+   */
+  private fun canSwitchAccountId(accountName: String, uid: String?): Boolean {
+    return accountName.isNotEmpty() && !uid.isNullOrEmpty() && accountName != uid
+  }
+
+  /**
+   * The identifier on the account line, without its prefix. An empty accountName falls back to uid,
+   * e.g. accountName "" and uid "1001" give "1001"; otherwise the name is used until the user
+   * reveals the uid.
+   */
+  private fun displayedAccountId(accountName: String, uid: String?): String? {
+    return if (accountName.isEmpty() || isUidRevealed(uid)) uid else accountName
+  }
+
+  private fun renderAccountLine(accountName: String, uid: String?) {
+    val accountId = displayedAccountId(accountName, uid)
+    binding.userId.text = "ID：" + accountId
+    binding.userId.isClickable = canSwitchAccountId(accountName, uid)
+    binding.userId.isLongClickable = !accountId.isNullOrEmpty()
+  }
+
+  private fun onUserIdClick(view: View) {
+    val settings = Data.settingsFlow.value ?: return
+    val accountName = settings.accountName()
+    val uid = settings.uid()
+    // A view that is only long-clickable can still deliver clicks, so the check is repeated here.
+    if (!canSwitchAccountId(accountName, uid)) {
+      return
+    }
+    revealedUid = if (isUidRevealed(uid)) null else uid
+    renderAccountLine(accountName, uid)
+  }
+
+  private fun onUserIdLongClick(view: View): Boolean {
+    val settings = Data.settingsFlow.value ?: return false
+    // Read once, so a settings refresh while the menu is open does not change what is copied.
+    val accountId = displayedAccountId(settings.accountName(), settings.uid())
+    if (accountId.isNullOrEmpty()) {
+      return false
+    }
+    val popup = PopupMenu(hostActivity, view)
+    popup.menu.add(android.R.string.copy)
+    popup.setOnMenuItemClickListener {
+      copyAccountId(accountId)
+      true
+    }
+    popup.show()
+    return true
+  }
+
+  private fun copyAccountId(accountId: String) {
+    val clipboard =
+        hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("account id", accountId))
   }
 
   private fun onLogoutClick(view: View) {
